Previews in the store get in each other's way. While an animated commodity preview is playing, tapping another animated one does nothing. A preview that finishes loading late can still appear after the user has closed it or picked something else. Its sound can also outlive it, including after the user leaves the screen.

Only the most recently chosen commodity should ever be shown or heard. Choosing another one replaces the current preview at once. Closing the preview or leaving the screen ends it completely, even while it is still loading. The system back key should close a visible preview before it leaves the store.

The store screen has two preview paths, an overlay with a looping voice and an SVGA animation, and they share one player. Nothing in the present code says which preview is current. Each asynchronous step simply acts when it completes, and the only thing resembling ownership is the `carSvgaView.isAnimating()` check in `loadSvgaCommodity`. Every symptom in the request follows from that missing idea, so I want to add the idea itself and not patch each symptom.

The `isAnimating()` check is wrong in both directions. When an animation is running, it returns and the user's new choice is silently lost. When nothing is running yet because a first SVGA is still being fetched, it lets a second request through, and both parses go ahead. Whichever parse finishes last takes the view, and that need not be the commodity tapped last.

The overlay path has a similar gap. `onResourceReady3` puts its drawable into the overlay image and makes it visible whenever the load completes. If the user closes the overlay before that, the image view is switched back to visible behind a hidden parent. The next overlay preview can then open with the previous commodity's picture in it until its own picture arrives.

The voice has the least obvious problem. `stopVoice` calls `mediaPlayer.stop()` and swallows any exception. `MediaPlayer` does not allow `stop` while it is preparing, and a voice fetched over the network is probably still preparing when someone closes a preview quickly. In that case the call throws, the empty catch hides it, and the pending voice is left alone, free to start later with nothing on screen.

`playVoice` makes this worse, because for a reused player it calls `stop()` before `reset()` inside the try block. If the player is preparing, or sits idle after an earlier failure, `stop` throws and `reset` is never reached. The new voice is dropped and the old state survives. `reset` alone is legal in every state short of release and already ends playback, so the `stop` call and the `reused` flag bring nothing but this failure.

For ownership I choose a counter, `previewId`, raised every time a preview is opened or closed. A request remembers the value it started with, and each late callback compares the two. I considered a boolean such as "preview open", but it cannot tell an old load from a new one when the user closes A and opens B, since the flag is true again by the time A arrives. Comparing the commodity object fails in the same way when one item is tapped twice. Cancelling the loads at their source would need handles from both the image loader and the SVGA parser, and the result would still need a check for work already posted.

Everything that ends a preview goes into one method, `closePreview`. It raises the counter, hides the overlay and its image if they are showing, stops a running animation and resets the player. `showCommodity` calls it first, the overlay's tap listener calls it, and so do the two new screen-level hooks. With a single exit, the overlay and the SVGA path cannot drift apart in what they clean up.

Here is one sequence with values. The counter starts at 0. The user taps SVGA commodity A, then SVGA commodity B while A is still downloading. Today both calls see `isAnimating()` as false, both parse, and if A is the slower one, A ends up on screen. With the counter, A's request holds 1 and B's holds 2. When A's parse completes, 1 differs from 2 and `onComplete` returns before building anything, so only B plays. If A is already animating when B is tapped, today B is discarded. Now A is stopped and B loads.

A second sequence covers the overlay. The user opens a WebP commodity, the request holds 1, and a tap closes the overlay before the picture or the voice is ready. Today `stop` fails quietly on the preparing player and the picture still becomes visible when it arrives. With the new code the tap raises the counter to 2, the reset discards the pending voice, and `onResourceReady3` sees 1 against 2 and returns.

Stopping the animation needs care over order. The view's callback should be cleared before `stopAnimation(true)`, because cancelling the underlying animator may be reported as a finished run, and nobody should hear about a preview that has been replaced. Passing true clears the last frame, so an interrupted animation does not stay frozen over the store while the next one loads. I only do this when the view is animating, which leaves the look of a run that ends by itself as it is.

For leaving the screen I pick `onPause` over `onStop`. When the backpack screen opens on top, `onStop` arrives only once that screen is up, and a looping voice would carry on through the transition. The cost is that a brief loss of focus also ends a preview. That is acceptable, since a preview is one tap away and has no state worth keeping. A load still under way when the screen pauses is dropped by the same counter, so it cannot bring the player back to life after `onDestroy` has released it.

The back key closes a preview only when something is visible, meaning the overlay is showing or the SVGA view is animating. While an SVGA is merely loading, back leaves the store as it does now, because a press that seems to do nothing would confuse people. The arrow at the top of the page is a separate control and I leave it alone. If the base activity has its own back handling, it still runs through `super.onBackPressed()`, though that is worth a quick check.

A few things must hold still. A null commodity keeps showing its toast and returns before `closePreview`, so a bad item does not interrupt a running preview. `showCommodity` keeps its signature, and the screens that open the store with page 0 or 1 go through `start`, which has no part in this. One difference to accept knowingly is that tapping the same animated item during its own preview now restarts it where it used to be ignored. That is consistent with the latest tap winning.

Tests should pin the ordering and not the visuals. With a controllable image loader and parser, I would open A and then B, complete B before A, and assert that only B reaches the SVGA view. I would close an overlay before its picture arrives and assert that the image stays hidden. Another case should close during player preparation, open a second commodity and assert that its voice is the one prepared. The last ones should check that pausing during a load leaves nothing playing, and that back closes a visible preview first and leaves the screen on the second press.

@@ -95,9 +95,16 @@
     private ImageView mountsCloseView;
 
     /**
-     * Hosts SVGA previews; while it is animating, new SVGA requests are ignored.
+     * Hosts SVGA previews; a new preview stops the animation that is still running here.
      */
     private SVGAImageView carSvgaView;
+
+    /**
+     * Number of the current preview, raised by closePreview whenever a preview is opened or
+     * closed. Asynchronous loads remember the number they started with and drop their result
+     * when it no longer matches.
+     */
+    private int previewId;
 
     /**
      * Profile cards filled by refreshMyInfo; each FrameLayout background switches between an add
@@ -142,6 +149,27 @@
         // Runs on every resume, so returning from the backpack screen (opened from the cards)
         // reloads the cards with whatever the user equipped there.
         refreshMyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither the sound nor a load that is still running may outlive the visible screen, for
+        // example when the backpack screen opens on top of it.
+        closePreview();
+    }
+
+    /**
+     * Closes a visible preview first; without one, back leaves the store as usual. A preview that
+     * is only loading does not hold the user back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mountsShowLayout.getVisibility() == View.VISIBLE || carSvgaView.isAnimating()) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -290,9 +318,7 @@
             public void onClick(View v) {
                 // The visibility check makes a tap on an already hidden overlay do nothing.
                 if (mountsShowLayout.getVisibility() == View.VISIBLE) {
-                    mountsShowLayout.setVisibility(View.INVISIBLE);
-                    mountsImageView.setVisibility(View.INVISIBLE);
-                    stopVoice();
+                    closePreview();
                 }
             }
         });
@@ -361,13 +387,12 @@
      * printed and leaves the player without a source.
      */
     private void playVoice(String url, boolean isLoop) {
-        boolean reused = mediaPlayer != null;
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         try {
-            if (reused)
-                mediaPlayer.stop();
-            // reset returns the player to its idle state, which setDataSource requires.
+            // reset returns the player to its idle state, which setDataSource requires. It also
+            // ends a sound that is playing or still being prepared; stop would throw for the
+            // latter and the new sound would be lost.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             url = ProxyCacheHolder.getHttpProxyCacheServer().getProxyUrl(url);
@@ -394,14 +419,36 @@
     }
 
     /**
-     * Stops whatever playVoice started; any exception, including the one thrown when no player
-     * exists yet, is swallowed so closing the overlay does not crash.
+     * Ends whatever playVoice started, including a sound that is still being prepared and would
+     * otherwise start later. Does nothing when no player exists yet.
      */
     private void stopVoice() {
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Ends the current preview of either kind, whether it is showing or still loading: hides the
+     * overlay, stops the SVGA animation and silences the player. Safe to call without a preview.
+     */
+    private void closePreview() {
+        // Results of loads started before this point no longer match and are dropped.
+        previewId++;
+
+        if (mountsShowLayout.getVisibility() == View.VISIBLE) {
+            mountsShowLayout.setVisibility(View.INVISIBLE);
+            mountsImageView.setVisibility(View.INVISIBLE);
+        }
+
+        if (carSvgaView.isAnimating()) {
+            // The callback goes first, so that cancelling is not reported as a finished run.
+            carSvgaView.setCallback(null);
+            // true clears the last frame instead of leaving it frozen over the store.
+            carSvgaView.stopAnimation(true);
+        }
+
+        stopVoice();
     }
 
     public void refreshMineFragment() {
@@ -418,12 +465,17 @@
      * including a null or empty URL, fills the overlay. For example, a URL ending in .webp shows
      * the user's 60x60 avatar, nickname and commodity name, loads the URL as an animated image,
      * starts the voice on loop and makes the overlay visible. A null domain only shows a toast.
+     * Any other call first ends the preview that is showing or still loading, so the commodity
+     * chosen last is the only one seen and heard.
      */
     public void showCommodity(final ShoppingCommodityDomain domain) {
         if (domain == null) {
             showShortToast("商品信息异常，请尝试重新进入");
             return;
         }
+
+        closePreview();
+        final int requestId = previewId;
 
         final String dynamicUrl = domain.getDynamicUrl();
         if (!StringUtils2.isNotEmpty(dynamicUrl) || !dynamicUrl.endsWith(".svga")) {
@@ -447,6 +499,10 @@
 
                 @Override
                 public void onResourceReady3(Drawable resource) {
+                    // The overlay was closed or now belongs to another commodity.
+                    if (requestId != previewId) {
+                        return;
+                    }
                     // The loaded drawable is cast to WebpDrawable and its encoded bytes are copied
                     // into a FrameSequenceDrawable, which goes into the overlay image; that image
                     // becomes visible only once this callback runs.
@@ -479,8 +535,10 @@
      * passed on, and a failed fetch still plays the animation with a null bitmap.
      */
     private void loadSvgaWithAvatar(ShoppingCommodityDomain commodity) {
+        // Taken before the avatar is fetched, so a slow fetch cannot revive a closed preview.
+        final int requestId = previewId;
         if (StringUtils2.isEmpty(commodity.getSendCommodityUserAvatorKey())) {
-            loadSvgaCommodity(commodity, null);
+            loadSvgaCommodity(commodity, null, requestId);
             return;
         }
         String profilePath = Sheng.getInstance().getCurrentUser().getProfilePath();
@@ -492,12 +550,12 @@
 
             @Override
             public void onResourceReady2(Bitmap resource) {
-                loadSvgaCommodity(commodity, resource);
+                loadSvgaCommodity(commodity, resource, requestId);
             }
 
             @Override
             public void onError() {
-                loadSvgaCommodity(commodity, null);
+                loadSvgaCommodity(commodity, null, requestId);
             }
         });
     }
@@ -506,13 +564,13 @@
      * Parses the commodity's SVGA from its URL with a new parser. It builds a dynamic entity
      * carrying the avatar under its key and, when configured, the nickname text, then starts the
      * animation and plays the voice once. Exceptions raised while starting the parse, such as a
-     * malformed URL, are printed and nothing plays.
-     */
-    private void loadSvgaCommodity(final ShoppingCommodityDomain commodity, final Bitmap avator) {
+     * malformed URL, are printed and nothing plays. requestId is the preview this load belongs
+     * to; once another preview has started or this one was closed, nothing plays either.
+     */
+    private void loadSvgaCommodity(final ShoppingCommodityDomain commodity, final Bitmap avator, final int requestId) {
         try {
-            // When isAnimating() is true on the view, the call returns here and no new parse
-            // starts.
-            if (carSvgaView.isAnimating()) {
+            // The preview may have ended while the avatar was being fetched; no parse starts then.
+            if (requestId != previewId) {
                 return;
             }
 
@@ -520,6 +578,11 @@
             svgaParser.decodeFromURL(new URL(commodity.getDynamicUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Checked again, since the download and the parse take time of their own.
+                    if (requestId != previewId) {
+                        return;
+                    }
+
                     SVGADynamicEntity dynamicItemtem = new SVGADynamicEntity();
                     if (avator != null) {
                         dynamicItemtem.setDynamicImage(avator, commodity.getSendCommodityUserAvatorKey());
